The hyperbolic list on the calculator's scientific pad is barely tested. One test follows it through a pick on an ordinary start. The multi-window test stops once the list is visible and never checks that a pick reaches the expression. Nothing checks that a picked function works inside a longer expression, that backspace removes it as one token the way it removes "sin(", or that the key keeps its picked label after the user leaves and returns. These cases need tests so regressions in the spinner path are caught.

The calculator tests drive the activity by clicking keys and reading two text views: the expression line, `view`, and the live result line, `calCalResult`. The hyperbolic functions work differently from every other key. A long press on `btnC15` makes the `hyper_fun` spinner visible. Selecting a position then goes through the spinner's listener, which appends the function and makes it the key's label. A plain click on `btnC15` afterwards types whichever function was picked last.

Only `aLongPressOnTheHyperbolicKeyOpensItsListAndOnlyThePickIsAdded` exercises that path end to end. `inMultiWindowModeTheHyperbolicKeyStillOpensItsList` long-presses the key in multi-window mode and asserts only that the spinner is visible. If the listener stopped appending in that mode, because the layout is built differently or the spinner is attached later, the test would still pass. The assertion is on visibility, and a visible spinner says nothing about whether a selection does anything.

Every other function key has more coverage. `sin(` is shown to evaluate in degrees and to disappear in a single backspace. The power key is shown to leave no open parenthesis when deleted. Factorial and square root are checked for precedence. None of this is checked for a picked hyperbolic function, and the picked function is exactly where bugs are likely. Its text comes from the spinner's adapter, not from a fixed key, so the backspace token list and the evaluator probably have to recognise it separately. The label is also mutable view state, and it should still be there after the activity is stopped and restarted.

Before adding cases I want one helper for the pick step. The current test repeats the same three-step sequence inline: long press `btnC15`, call `setSelection` on the spinner, then `idle()`. I will add an instance method, `pick(Activity calculator, int position)`, that does exactly those steps. It is not static because `idle()` comes from the base class and I would rather not depend on whether that method is static. The helper finds the spinner by `R.id.hyper_fun` on the given activity, so it works for activities built through `openFromHome` and through a bare controller.

In the existing hyperbolic test, the first pick stays written out. Between the long press and the selection, that test asserts that the expression is still empty and the list is visible, and the helper would skip that window. The second pick, position 1 after the label is already tanh, is exactly the helper's sequence, so it becomes `pick(calculator, 1)`. Its comment changes from "After another long press" to say that the pick is a fresh long press followed by a selection. The assertion that only "cosh(" is appended does not change.

One edge case shapes every new test. A `Spinner` only reports a selection when the position actually changes, so selecting the position it already holds probably fires no listener. The existing test picks 2 first and then 1, and it never selects position 0, which is presumably the initial selection. I keep to positions 1 (cosh) and 2 (tanh), and in each test the first pick differs from the spinner's starting position.

For the multi-window test, I keep the visibility assertion and then select position 1 through the same spinner and idle. I expect the expression to read "cosh(" and the key label to read "cosh". Then I press `btnZero` and `btnC9`, the closing parenthesis key used elsewhere as `)`. The expression should read "cosh(0)" and the result "1", because cosh 0 is exactly 1 and is independent of any degree conversion. The test still never presses `more`. That follows the existing comment, which says the long press alone must work in this mode, and it probably means the scientific keys are already on screen there.

For evaluation inside a longer expression, I type `1`, `+`, pick cosh, `0`, `)`. The expression should be "1+cosh(0)" and the result "2". Appending `*3` should give "4" and not "6". That shows the closed function group binds as an operand of the multiply before the add, in the same way the existing comment argues precedence for power and factorial. This case goes next to the other scientific-pad tests so related checks stay together.

For backspace, the `sin(` test shows the pattern I want to copy. I type `2*`, pick cosh, and type `0`. The expression is "2*cosh(0". The result already reads "2", since an unclosed group is evaluated live just as "sin(30" gives 0.5. Two deletes should leave "2*": the first removes the digit and the second removes "cosh(" as one token. A single delete that removed only "(" would leave "2*cosh" instead. Typing `3` then has to give "6". That mirrors the `e^` case, where the follow-up product proves nothing of the deleted token remains to alter the value. If deletion fell back to one character at a time for spinner-inserted text, the expression would stop at "2*cosh" after two deletes and the assertion would fail, which is the regression this test should catch.

For lifecycle survival, I follow `theExpressionSurvivesLeavingAndASentValueArrives` and build the activity through its own `ActivityController` so I can walk it through pause, stop, restart, start and resume. Before leaving, I press `more`, pick tanh, and type `4`, `5`, `)`. That gives "tanh(45)" with result "1", the same value the existing test documents as within rounding of 1. After the round trip, the expression, result and label "tanh" must all be unchanged. A plain click on `btnC15` must then extend the expression to "tanh(45)tanh(", which shows that the remembered choice and not just the visible label survived. I deliberately do not use `recreate()`. The existing test only covers stop and restart, and I do not want to claim the activity saves instance state when nothing so far says it does.

Some alternatives the code suggests are worse. I could fold all of this into the one existing hyperbolic test, but it already asserts a careful sequence, and one long test would hide which behaviour broke. I could assert that `functions.getSelectedItemPosition()` changed, but that checks the widget and not the calculator's response to it. The listener's effect on the two text lines and the label is what users see. I could also check the helper's result inside `pick` itself. I keep it free of assertions so each test states its own expectations.

None of this changes what the existing tests assert. Every current `assertEquals` and `assertVisible` stays. The one rewritten pick performs the same long press, selection and idle as before. No new import is needed, because `Spinner`, `ActivityController`, `Robolectric` and `ActivityCalculator` are already in use.

The new cases pin down five things. A pick in multi-window mode reaches the expression and the label. A picked function takes part in precedence like any operand. One backspace removes the whole function token. The picked function and both lines survive a stop and restart. Repeated picks at different positions still append only the chosen function.

@@ -45,6 +45,15 @@
         // message view of the latest dialog.
         shadowOf(calculator).clickMenuItem(R.id.getFraction);
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void pick(Activity calculator, int position) {
+        // A long press on btnC15 opens the hyperbolic list; selecting a position then goes through
+        // the spinner's listener, which adds the function and makes it the key's label. The
+        // spinner only reports a change, so position must differ from the one it holds.
+        calculator.findViewById(R.id.btnC15).performLongClick();
+        ((Spinner) calculator.findViewById(R.id.hyper_fun)).setSelection(position);
+        idle();
     }
 
     @Test
@@ -108,6 +117,21 @@
     }
 
     @Test
+    public void aPickedHyperbolicFunctionEvaluatesInsideALongerExpression() {
+        Activity calculator = openFromHome(4);
+        press(calculator, R.id.more, R.id.btnOne, R.id.extraBtnAdd);
+        pick(calculator, 1);
+        press(calculator, R.id.btnZero, R.id.btnC9);
+        assertEquals("1+cosh(0)", text(calculator, R.id.view));
+        // cosh 0 = 1, so 1 + cosh(0) = 2.
+        assertEquals("2", text(calculator, R.id.calCalResult));
+        press(calculator, R.id.extraBtnMul, R.id.btnThree);
+        // 1 + 1*3 = 4, not 6: the closed function group is an operand of the multiply, which binds
+        // before the add.
+        assertEquals("4", text(calculator, R.id.calCalResult));
+    }
+
+    @Test
     public void inMultiWindowModeTheHyperbolicKeyStillOpensItsList() {
         ActivityController<ActivityCalculator> controller = Robolectric.buildActivity(ActivityCalculator.class);
         // Multi-window mode is set on the shadow before setup, so the activity is already in that
@@ -117,6 +141,14 @@
         // No more is pressed here: the long press alone must still bring up the list.
         calculator.findViewById(R.id.btnC15).performLongClick();
         assertVisible(calculator.findViewById(R.id.hyper_fun));
+        // Picking from the list works in this mode too: position 1 adds cosh and relabels the key.
+        ((Spinner) calculator.findViewById(R.id.hyper_fun)).setSelection(1);
+        idle();
+        assertEquals("cosh(", text(calculator, R.id.view));
+        assertEquals("cosh", text(calculator, R.id.btnC15));
+        press(calculator, R.id.btnZero, R.id.btnC9);
+        assertEquals("cosh(0)", text(calculator, R.id.view));
+        assertEquals("1", text(calculator, R.id.calCalResult));
     }
 
     @Test
@@ -143,6 +175,26 @@
     }
 
     @Test
+    public void aPickedHyperbolicFunctionSurvivesLeaving() {
+        ActivityController<ActivityCalculator> controller = Robolectric.buildActivity(ActivityCalculator.class).setup();
+        ActivityCalculator calculator = controller.get();
+        press(calculator, R.id.more);
+        pick(calculator, 2);
+        press(calculator, R.id.btnFour, R.id.btnFive, R.id.btnC9);
+        assertEquals("tanh(45)", text(calculator, R.id.view));
+        assertEquals("1", text(calculator, R.id.calCalResult));
+        // The controller walks the calculator out to stop and back to resume; the expression, the
+        // result and the picked label must all be unchanged.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("tanh(45)", text(calculator, R.id.view));
+        assertEquals("1", text(calculator, R.id.calCalResult));
+        assertEquals("tanh", text(calculator, R.id.btnC15));
+        // A plain click after coming back still types the function picked before leaving.
+        press(calculator, R.id.btnC15);
+        assertEquals("tanh(45)tanh(", text(calculator, R.id.view));
+    }
+
+    @Test
     public void aLongPressOnTheHyperbolicKeyOpensItsListAndOnlyThePickIsAdded() {
         Activity calculator = openFromHome(4);
         Spinner functions = calculator.findViewById(R.id.hyper_fun);
@@ -165,10 +217,25 @@
         press(calculator, R.id.btnC15);
         // A plain click now types the function that was picked last.
         assertEquals("tanh(45)tanh(", text(calculator, R.id.view));
-        calculator.findViewById(R.id.btnC15).performLongClick();
-        // After another long press, picking position 1 appends "cosh(" and nothing else.
-        functions.setSelection(1);
-        idle();
+        // Another pick, a fresh long press then position 1, appends "cosh(" and nothing else.
+        pick(calculator, 1);
         assertEquals("tanh(45)tanh(cosh(", text(calculator, R.id.view));
     }
+
+    @Test
+    public void aPickedHyperbolicFunctionIsDeletedAsOneToken() {
+        Activity calculator = openFromHome(4);
+        press(calculator, R.id.more, R.id.btnTwo, R.id.extraBtnMul);
+        pick(calculator, 1);
+        press(calculator, R.id.btnZero);
+        assertEquals("2*cosh(0", text(calculator, R.id.view));
+        // cosh 0 = 1, so the open product already reads 2.
+        assertEquals("2", text(calculator, R.id.calCalResult));
+        // The first delete removes the digit; the second removes "cosh(" whole, as with "sin(".
+        press(calculator, R.id.del, R.id.del);
+        assertEquals("2*", text(calculator, R.id.view));
+        press(calculator, R.id.btnThree);
+        // 2*3 = 6: nothing of the deleted function is left to change the product.
+        assertEquals("6", text(calculator, R.id.calCalResult));
+    }
 }
